The detail screen only works while the root of R.layout.detail is itself a TextView. onCreateView casts the inflated root to TextView and writes the title there, but the tests read the title back through R.id.title. If the root is wrapped in a scroll view or any other container, for example to fit the long titles, opening any detail screen crashes with a ClassCastException. The title should go into the same TextView the tests read from, wherever it sits in the layout. Layouts that work today must keep working, and a layout with no usable TextView should fail with a clear message.

Today onCreateView does one thing with the layout: it inflates R.layout.detail with attachToRoot false, casts the returned root straight to TextView, sets the title on it and returns it. The comment above the cast already admits the weakness: the cast holds only while the layout has a TextView as its root. The comment below it says the tests read the text back through R.id.title. So writing and reading go through two different routes, the root and the id, and they only meet when the root happens to be the TextView that carries that id.

That coupling is the bug. The arrays this class holds include long strings, and several titles run to many words, so wrapping the text in a ScrollView or adding padding in a container is a likely next step for the layout. The moment the root is anything but a TextView, the cast throws a ClassCastException inside onCreateView, and every screen built on Detail breaks at once, because A2, A3, B1, C10, D9, E10 and the rest all extend this class and inherit this onCreateView unchanged. Nothing about the title itself is wrong; only the way the view is found is.

The fix I want is to write the title where it is read: look up the view with the id R.id.title and put the text there. findViewById on a View searches that view and everything below it, and it returns the view itself when the root carries the id, so one lookup covers both the present layout and any wrapped one.

I do not want to drop the old route entirely, though. The file never shows whether the root TextView actually has the id title; the tests read through R.id.title, so it probably does, but a root TextView without the id would work today and must not start failing. So the lookup comes first, and if it yields no TextView and the root is a TextView, the root gets the title as before. Only when neither holds is there nothing sensible to write into, and then I throw an IllegalStateException that names R.layout.detail and says what was found under the id, instead of letting a bare ClassCastException surface from a cast.

I put the lookup in a small private static helper next to onCreateView rather than inlining the conditions. It keeps onCreateView as short as it is now, it keeps the fallback order in one place with its own comment, and being private it changes nothing the subclasses can see. The constructor, the title field, the arrays and their order are untouched, so every subclass still compiles and still passes the same entry.

Another route the code suggests is to move setText into onViewCreated and use the view handed in there. That would not remove the problem, only move it: the view there is the same root, and it would still need the same lookup. It would also split one small job across two callbacks for no gain, so I keep the work in onCreateView where it is now.

I also considered changing the cast target to some container type, but that just swaps one assumption about the root for another. The only thing the rest of the program relies on is the id, so the id is what the code should rely on too.

Working through the cases with concrete layouts. If R.layout.detail is a single TextView with the id title, the present code casts the root and sets its text; the new code's findViewById returns that same root, it is a TextView, and it gets the title, so nothing changes. If the layout is a ScrollView holding a TextView with the id title, the present code throws ClassCastException at the cast, since a ScrollView is not a TextView; the new code finds the inner TextView, sets A[0] or whichever entry the subclass passed on it, and returns the ScrollView as the fragment's view, which is what the tests then search with R.id.title.

Two edge cases. If the root is a TextView without the id title, findViewById returns null, the root check succeeds, and the root gets the title exactly as today. If the id title belongs to something that is not a TextView but the root is a TextView, the root again gets the title, matching today's behaviour rather than turning a working screen into a crash. Only a layout that has neither a TextView under the id nor a TextView root ends in the IllegalStateException, and that layout already crashes today, just with a less helpful exception.

The return value stays the inflated root, and attachToRoot stays false, so the fragment manager still adds the view to the container itself exactly once. The comment explaining attachToRoot survives, while the sentence about the cast goes, since the cast is gone. The header comment of the file currently says onCreateView inflates R.layout.detail as a TextView and writes the title into it; that becomes false, so it has to say instead that the title goes into the TextView with the id title, with the root TextView as the fallback.

What tests should pin down: the existing checks, that the detail opened by a row shows the same text under R.id.title as the row, must keep passing with the current layout. Beyond that, a test that inflates a layout whose root is a container around a TextView with the id title should show the title there rather than crash, and a layout without any TextView should fail with IllegalStateException whose message mentions R.layout.detail.

Nothing else in the file needs to change. There are no new imports, because View and TextView are already imported and findViewById is a View method. The helper is private and static, and R.id.title is the same id the tests already read through.

@@ -1,7 +1,8 @@
 /*
  * Holds the titles of all six lists as static arrays and shows one of them on a detail screen.
  * Each subclass in this package passes one array entry to the package-private constructor, and
- * onCreateView inflates R.layout.detail as a TextView and writes that title into it. The arrays
+ * onCreateView inflates R.layout.detail and writes that title into the TextView with the id title,
+ * the view the tests read it back from; a root TextView without that id still gets it. The arrays
  * hold 10, 10, 10, 10, 10 and 3 entries, the same counts as the tests' ROWS. They must keep the
  * order of the lists' values, because the tests check that the detail opened by a row shows the
  * same text as that row.
@@ -121,13 +122,32 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cast holds only while R.layout.detail has a TextView as its root. attachToRoot is
-        // false because the fragment manager adds the returned view to container itself, and
-        // attaching it here as well would add it twice.
-        TextView view = (TextView) inflater.inflate(R.layout.detail, container, false);
+        // attachToRoot is false because the fragment manager adds the returned view to container
+        // itself, and attaching it here as well would add it twice.
+        View root = inflater.inflate(R.layout.detail, container, false);
         // The tests read this text back through R.id.title and compare it with the text of the row
-        // that was tapped.
-        view.setText(title);
-        return view;
+        // that was tapped, so the title goes into that view whatever the root of the layout is.
+        titleView(root).setText(title);
+        return root;
+    }
+
+    /**
+     * Returns the TextView that shows the title: the one with the id R.id.title, which may be the
+     * root itself or any view below it. A root TextView is still used when no TextView has that
+     * id, so that such a layout keeps getting the title as before.
+     *
+     * @throws IllegalStateException if the layout has neither
+     */
+    @NonNull
+    private static TextView titleView(@NonNull View root) {
+        View found = root.findViewById(R.id.title);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        if (root instanceof TextView) {
+            return (TextView) root;
+        }
+        throw new IllegalStateException("R.layout.detail needs a TextView with the id title, found "
+                + (found == null ? "none" : found.getClass().getName()));
     }
 }
